The full-screen image viewer loses its state whenever Android recreates the activity, most often on rotation. The zoom level and visible region go back to the default fit. If the user had hidden the toolbar and bottom bar by tapping the image, the bars come back. An open delete confirmation or file-info dialog disappears, and its window leaks when the old activity is torn down.

Rotating the device, or coming back after the process was killed, should leave the viewer as the user left it: same zoom and position, same bar visibility, and the same dialog still open.

The viewer keeps all of its state in plain fields and in the view. `isUiHidden` is a boolean initialised to false and flipped inside `onClick` when the image is tapped. The zoom and pan live inside `SubsamplingScaleImageView`. The two dialogs are built and shown on the spot: `showDeleteConfirmDialog` calls `.show()` on a builder chain and discards the result, and `showFileInfoDialog` keeps its dialog only in a local `final Dialog dialog`. Nothing is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

So on any configuration change `onCreate` runs from scratch. The last lines call `imageView.setImage(ImageSource.uri(mediaUri))` with no state, which shows the image at the minimum scale set just above with `SCALE_TYPE_CENTER_INSIDE`. `isUiHidden` is false again, and the layout inflates the toolbar and bottom bar visible. Take a user who has zoomed to three times and panned to a corner, then hidden the bars to look at the detail. After rotating, they see the whole picture fitted to the screen, with both bars back. On a device that rotates easily, this makes close inspection frustrating.

The dialogs have a worse problem. Neither dialog reference outlives its method, so nothing can dismiss them when the activity is destroyed. The framework then reports a leaked window for the old activity. On the new activity the dialog is simply gone. A user who tapped delete and then turned the phone loses the confirmation, which is at least confusing.

The fix belongs in this activity, because all of this state belongs to the viewer. I want four values to survive recreation: whether the bars are hidden, the image view's zoom and center, whether the delete dialog is open, and whether the info dialog is open. I will keep them under private string keys in `onSaveInstanceState` and read them back in `onCreate`.

For the image, the scale view library already provides this. `getState()` returns an `ImageViewState` that holds scale, center and orientation, and the class is made to be put into a `Bundle` as a serializable. The two-argument `setImage(ImageSource, ImageViewState)` applies it once the image loads. I could record scale and center myself and call the library's scale and center setter after the image is ready. That means waiting for a ready callback and duplicating what the library already models, so I am not doing it. `getState()` probably returns null until the image has loaded. In that case I store nothing, and `getSerializable` returns null on restore. Passing null as the state makes the library load at its default scale, which is what a first start does today.

For the bars, the toggle in `onClick` has two branches that each set the flag and both visibilities. Restoring needs the same operation with a given value, so I am pulling it into one private method that takes the hidden flag. It sets `isUiHidden` and applies `View.GONE` or `View.VISIBLE` to `toolbarLayout` and `bottomBar` together. The tap handler becomes a call with `!isUiHidden`, which behaves exactly like the two branches. The restore path calls the same method with the saved value. That call must come after `findViewById` has assigned both layouts. It does, because I put the restore block after the view setup and just before the image is loaded.

For the dialogs, I keep a field for each: an androidx `AlertDialog` for delete, which is what `Builder.show()` returns, and a `Dialog` for the info dialog, replacing the local variable. `onSaveInstanceState` records `isShowing()` for each, treating a null field as not showing. `onDestroy` dismisses any dialog that is still showing, which removes the leaked window, and then calls `super.onDestroy()`. A small static helper takes a `Dialog`, checks for null and `isShowing`, and dismisses. I name it so it does not look like the deprecated `Activity.dismissDialog(int)`.

Reopening happens in `onCreate`, inside the existing branch that only runs when `mediaUri` is non-null and has a non-empty path. That condition matters. `onDeleteConfirmed` deletes through `mediaUri`, and the info dialog reads `mediaFile`, and both are only valid when the extras resolved. `mediaUri` is derived from `mediaFile`, so if the branch runs, both are set. If the extras failed and `finish()` was scheduled, nothing is reopened. I give the delete dialog priority over the info dialog. Both are modal, so only one can realistically be open, and the delete prompt is the one whose loss matters.

The delete dialog's behaviour otherwise stays the same. The builder still uses the same plural strings, `setCancelable(false)` and the same two listeners, and the surrounding try/catch still swallows failures. If building throws, `deleteDialog` keeps its previous value, which is null or a dismissed dialog, and that reads as not showing. When the user confirms, `onDeleteConfirmed` still deletes and finishes. The button already dismisses the dialog, so `onDestroy` has nothing left to do.

The info dialog keeps its contents and the `R.string.ok` button. Only the reference moves from a local variable to the field. The existing `if (!isShowing())` check now reads the field, and it is still true for a freshly created dialog. After recreation the dialog is rebuilt from the file, so path, resolution and size are read again. If the file went away in the meantime, it shows what it would show today for an undecodable file: "-1x-1" for the resolution.

Callers build an intent with only the `file_path_data` extra, and none of this touches that. The extra key, the class name and the public `onClick` stay the same. The saved-state keys are private and live only in the instance state bundle, so no stored format or server contract is involved.

There are edge cases. On newer platform versions `onSaveInstanceState` is called after `onStop`, while the dialogs are still attached, so `isShowing()` is still accurate at that point. If the activity only goes to the background without being destroyed, the dialogs stay up exactly as before, because only `onDestroy` dismisses them. After the process is killed and restored, the same bundle path applies, and the viewer reopens zoomed with the same bar visibility. `hideSystemUi` still runs from `onResume` and is independent of all of this.

I also need to fix comments the new behaviour would make false. The Javadoc on `isUiHidden` says it is flipped by each tap on the image, so it should also mention the restore. The delete dialog's Javadoc should say the dialog is now remembered.

A test should pin these down. Recreate the activity after zooming and check that the scale and center match. Recreate with the bars hidden and check that both layouts are `GONE` and that a single tap brings them back. Recreate with each dialog open and check that the dialog is showing again and that no leaked window is reported. Recreate with no extras and check that no dialog appears.

@@ -26,6 +26,7 @@
 import com.valsalix.screenrecorder.R;
 import com.valsalix.screenrecorder.tools.imageedit.activity.EditImageActivity;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.io.File;
@@ -54,17 +55,34 @@
     private ImageView infoButton;
 
     /**
-     * True while the toolbar and bottom bar are hidden; flipped by each tap on the image.
+     * True while the toolbar and bottom bar are hidden; flipped by each tap on the image and
+     * restored from the saved state when the activity is recreated.
      */
     private boolean isUiHidden = false;
 
     /**
+     * Keys under which the viewer keeps its state across recreation, for example on rotation.
+     */
+    private static final String STATE_UI_HIDDEN = "state_ui_hidden";
+    private static final String STATE_IMAGE_VIEW = "state_image_view";
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+    private static final String STATE_INFO_DIALOG = "state_info_dialog";
+
+    /**
+     * The dialogs currently owned by this activity, kept so that they can be dismissed in
+     * onDestroy and reopened after recreation.
+     */
+    private AlertDialog deleteDialog;
+    private Dialog infoDialog;
+
+    /**
      * Uses the plural strings with quantity 1 for a single photo; any exception while building or
-     * showing the dialog is swallowed.
+     * showing the dialog is swallowed. The shown dialog is kept in deleteDialog so that it can be
+     * reopened after recreation.
      */
     private void showDeleteConfirmDialog(Context context) {
         try {
-            new AlertDialog.Builder(context)
+            deleteDialog = new AlertDialog.Builder(context)
                     .setTitle(context.getResources().getQuantityString(R.plurals.delete_photo_alert_title, 1))
                     .setMessage(context.getResources().getQuantityString(R.plurals.delete_photo_alert_message, 1, 1))
                     .setCancelable(false)
@@ -139,10 +157,20 @@
         builder.setCancelable(true);
         builder.setView(dialogView);
         builder.setPositiveButton(R.string.ok, (dialog, which) -> onInfoDialogOk(dialog, which));
-        final Dialog dialog = builder.create();
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        infoDialog = builder.create();
+        if (!infoDialog.isShowing()) {
+            infoDialog.show();
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar and bottom bar together and records the choice in isUiHidden.
+     */
+    private void setUiHidden(boolean hidden) {
+        isUiHidden = hidden;
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        toolbarLayout.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
     }
 
     @Override
@@ -151,15 +179,7 @@
         if (id == R.id.ivBack) {
             finish();
         } else if (id == R.id.pinchImageView) {
-            if (!isUiHidden) {
-                isUiHidden = true;
-                toolbarLayout.setVisibility(View.GONE);
-                bottomBar.setVisibility(View.GONE);
-            } else {
-                isUiHidden = false;
-                toolbarLayout.setVisibility(View.VISIBLE);
-                bottomBar.setVisibility(View.VISIBLE);
-            }
+            setUiHidden(!isUiHidden);
         } else if (id == R.id.llShare) {
             ShareHelper.shareImage(this, mediaUri);
         } else if (id == R.id.llDelete) {
@@ -208,17 +228,58 @@
 
         // The file name and image are set only for a non-null Uri whose path is not empty; the
         // name is the last segment of that path.
+        // After recreation the bar visibility, zoom and open dialog are taken from the saved state.
+        ImageViewState imageState = null;
+        boolean reopenDeleteDialog = false;
+        boolean reopenInfoDialog = false;
+        if (savedInstanceState != null) {
+            setUiHidden(savedInstanceState.getBoolean(STATE_UI_HIDDEN, false));
+            imageState = (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+            reopenDeleteDialog = savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false);
+            reopenInfoDialog = savedInstanceState.getBoolean(STATE_INFO_DIALOG, false);
+        }
+
         if (mediaUri != null && !mediaUri.getPath().equals("")) {
             File file = new File(mediaUri.getPath());
             fileNameText.setText(file.getName());
-            imageView.setImage(ImageSource.uri(mediaUri));
-        }
+            // A null state loads the image at its default scale, as on a first start.
+            imageView.setImage(ImageSource.uri(mediaUri), imageState);
+            // Dialogs are reopened only when there is a file to act on.
+            if (reopenDeleteDialog) {
+                showDeleteConfirmDialog(this);
+            } else if (reopenInfoDialog) {
+                showFileInfoDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UI_HIDDEN, isUiHidden);
+        // getState() stays null until the image has loaded; then nothing is kept and the image
+        // opens at its default scale again.
+        ImageViewState imageState = imageView.getState();
+        if (imageState != null) {
+            outState.putSerializable(STATE_IMAGE_VIEW, imageState);
+        }
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+        outState.putBoolean(STATE_INFO_DIALOG, infoDialog != null && infoDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // Dismisses any open dialog so that its window does not outlive the activity; the saved
+        // state reopens it after recreation.
+        dismissIfShowing(deleteDialog);
+        dismissIfShowing(infoDialog);
         super.onDestroy();
-
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
